The gift-code screen test checks only part of what a refused code should do. A refusal that also brings up a success toast or a stray dialog passes today, and the blocking dialog is never tied to the attempt that should cause it. Nothing says whether empty submissions use up the allowed wrong attempts. An attempt that never finishes is reported as if it had ended without an error. Please make the test pin all of this down, and confirm that an empty code leaves the activity's result untouched. Every existing check has to stay.

The redeem helper boils an attempt down to one value: the visible inline error, or null. Its own comment says null covers both a success and an answer that comes as a dialog. The loop adds a third meaning, because it also ends once the deadline passes, and the code after it reads the error view without asking which of the two conditions stopped it. The scenario test then compares that single value and looks no further for most attempts.

The biggest gap is in the refusals. For the second RAFFLE100 and for each NOPE code, the test compares the inline text and nothing else. Suppose the screen shows the already-redeemed message and also repeats the success toast. Under the present lines redeem("RAFFLE100") returns the expected string and the comparison passes. A user would see two contradictory answers, and the test would call that correct. With the new check, the toast count taken before the attempt differs from the count after it, and the test fails with a message that names RAFFLE100.

The dialog at the end is similarly loose. After RAFFLE500 the test takes whatever dialog is latest and reads its message. If the too-many-attempts dialog came up early, say together with the inline error for NOPE4, and RAFFLE500 then produced nothing at all, the present lines would still find a dialog with the right text. I want the dialog to belong to the attempt being examined, so I remember the latest one beforehand and require a different instance afterwards, and one that is still showing.

I could put these checks straight into redeem, but it serves successes as well, and a success is supposed to raise a toast. A flag argument for the expected kind of answer would make each call harder to read. Two small wrappers around redeem fit better: one for a refusal shown inline, one for a refusal shown as a dialog. Each returns the message, so the scenario still reads as an expected text against an attempt. The plain helper stays in use for the successful code.

For toasts I compare counts instead of the latest text. After the first RAFFLE100 the latest toast already carries the success message, so a repeated one would have identical text and a text comparison would miss it. A count moves whenever another toast is shown. For dialogs I compare references for the same reason, and that also copes with there being none before: null before and null after count as the same, while null before and a dialog after are different. Neither check assumes that opening the screen is free of toasts or dialogs.

The timeout deserves its own failure. If the button never stops loading for RAFFLE500 and no inline error is visible, redeem returns null today, the null assertion passes, and the test only trips later over a missing dialog. That points the reader at the dialog code when the request is what hung. Asserting right after the loop that the button is no longer loading makes the same run say that there was no answer to RAFFLE500 in time. The flag is already what the loop treats as the end of a request, so this introduces no new notion of completion, and an attempt that finishes normally is unaffected.

The empty code is the remaining open question. The other test is named for sending nothing, yet no line connects that to the limit on wrong codes. I submit an empty code before each of the five unknown ones in the existing scenario. If empties were counted, the limit would be reached before the loop ends and one of the later NOPE codes would lose its not-found message. If they are not, all five still get it and RAFFLE500 is still the attempt that meets the dialog. The required message left by the empty submission does no harm, since the unknown code that follows has to put its own text in the error view for the comparison to pass.

I keep this inside the existing scenario instead of writing a separate test. A new one would have to start with a fresh count of wrong attempts, and whether signing in again resets the stand-in server's count would still have to be checked. Interleaving the empties leaves the order of codes as it is and needs no such assumption.

In the empty-code test I also want the result code looked at. An activity that has set no result holds RESULT_CANCELED, so asserting that value after the required message shows that the rejection did not report a redemption to whoever opened the screen. It complements the loading, visibility and text checks there, all of which stay.

No check is lost along the way. The null return, the non-null dialog and the dialog text for RAFFLE500 are all still asserted, the first two now inside the wrapper. The header comment describes the helper's timeout and the course of the first test, so it has to follow. What deserves a look when this runs is whether the screen shows some harmless extra toast on a refusal. That is probably not the case, and if it is, the new failure will name the code concerned.

@@ -1,19 +1,25 @@
 /*
  * Exercises the gift-code screen with a signed-in StandInSession. open builds the activity into
  * the shared field. redeem types a code, taps the progress button, and pumps the main looper until
- * the button stops loading or 15 seconds pass, then returns the visible error text or null. The
- * first test runs a good code, its reuse, five unknown codes, and then another code that is
- * answered by a dialog instead of an inline error. The second test calls submitRedeemCode directly
- * with an empty string.
+ * the button stops loading, fails if that takes more than 15 seconds, and otherwise returns the
+ * visible error text or null. redeemRefusedInline and redeemRefusedByDialog wrap it and check
+ * where a refusal shows. The first test runs a good code, its reuse, five unknown codes with an
+ * empty one before each, and then another code that is answered by a dialog instead of an inline
+ * error. The second test calls submitRedeemCode directly with an empty string.
  */
 package com.elnetia.plugin.jackpot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -57,9 +63,40 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         } while (button.isLoading() && System.currentTimeMillis() < end);
+        assertFalse("no answer in time for " + code, button.isLoading());
         TextView error = activity.findViewById(R.id.error);
         // Null means no inline error, as after a success or when the answer comes as a dialog.
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
+    }
+
+    /**
+     * Redeems a code that has to be refused on the screen itself. Returns the inline error, after
+     * checking that the attempt brought up neither a toast nor a dialog.
+     */
+    private String redeemRefusedInline(String code) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
+        String error = redeem(code);
+        assertNotNull("no inline error for " + code, error);
+        assertEquals("toast shown for " + code, toasts, ShadowToast.shownToastCount());
+        assertSame("dialog shown for " + code, before, ShadowDialog.getLatestDialog());
+        return error;
+    }
+
+    /**
+     * Redeems a code that has to be refused by a dialog. Returns the dialog's message, after
+     * checking that this attempt opened it and brought up neither an inline error nor a toast.
+     */
+    private String redeemRefusedByDialog(String code) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull(redeem(code));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for " + code, dialog);
+        assertNotSame("no new dialog for " + code, before, dialog);
+        assertTrue("dialog already closed for " + code, dialog.isShowing());
+        assertEquals("toast shown for " + code, toasts, ShadowToast.shownToastCount());
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     private void open() throws Exception {
@@ -77,17 +114,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("", ((EditText) activity.findViewById(R.id.input)).getText().toString());
 
-        assertEquals(activity.getString(R.string.gift__this_code_has_already_been_redeemed), redeem("RAFFLE100"));
+        assertEquals(activity.getString(R.string.gift__this_code_has_already_been_redeemed), redeemRefusedInline("RAFFLE100"));
         // Five unknown codes in a row each get the not-found error; the next attempt, with
-        // RAFFLE500, then gets no inline error but the too-many-attempts dialog.
+        // RAFFLE500, then gets no inline error but the too-many-attempts dialog. The empty code
+        // before each unknown one must not use up any of the five.
         for (int i = 0; i < 5; i++) {
-            assertEquals(activity.getString(R.string.gift__invalid_gift_gift_code_cannot_be_found), redeem("NOPE" + i));
+            activity.submitRedeemCode("");
+            assertEquals(activity.getString(R.string.gift__invalid_gift_gift_code_cannot_be_found), redeemRefusedInline("NOPE" + i));
         }
-        assertNull(redeem("RAFFLE500"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
         assertEquals(activity.getString(R.string.gift__you_have_attempted_too_many_times_please_try_later),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                redeemRefusedByDialog("RAFFLE500"));
     }
 
     @Test
@@ -101,5 +137,7 @@
         TextView error = activity.findViewById(R.id.error);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(activity.getString(R.string.gift__gift_code_is_required), error.getText().toString());
+        // Nothing was redeemed, so the activity keeps the result code it starts with.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
